The stacked bar should always finish with its rounded outer end, but some data loses it. If the last entry is 0 percent, the last bar that can be seen has square corners. If the percents add up to slightly more than 100, as rounded figures often do, the bar runs past the view and its end is cut off. In both cases the bar should end rounded and inside the view. Charts totalling 100 or less should keep their widths.

The rounded end goes missing in two ways, and both come from how the draw loop treats its list. The corner check compares `index` with `items?.lastIndex`, so it picks the last entry whatever its width. Separately, `ratio` always divides by 100, so the bars only fit the measured width while the percents add up to 100 or less. The comment above `startW` already admits that a larger sum runs past the view.

Take a width of 300 and percents of 60, 40 and 0. Today the bars span 0 to 180, 180 to 300 and 300 to 300. The third bar gets `addRoundRect` on a rectangle with no width, so nothing shows, and the 40 percent bar ends square. With percents of 50, 30 and 21, the sum is 101 and the last bar spans 240 to 303. Its outermost 3 px, where the rounding is, fall outside the view.

For the first case I pick the last index whose percent is above zero and round that bar. Filtering the zero entries out of the list would also work, but it would build a new list on every draw, and it would skip the colour handling that those entries go through now. For the second case I divide by the larger of 100 and the sum. Cutting the last bar off at the view's width is the other option, but it would take the whole excess from one bar, and a bar that starts beyond the width would vanish. Dividing by the sum keeps the proportions between the bars. In the second example the bars become about 148.5, 89.1 and 62.4 px wide and end at 300, apart from float rounding.

The floor of 100 matters: a chart that adds up to 80 must still leave a fifth of the width empty, so its ratios have to stay as they are. The visible cost is that every bar gets slightly narrower when the sum is above 100. If all percents are zero, no index matches and no bar is rounded, which changes nothing on screen because none of them has any width. An empty or missing list still draws no bars. I compute both values from the same list the loop walks, so they cannot drift from what is drawn, and the extra passes are cheap for the handful of bars a chart probably has. The comments that describe bar widths and the rounded bar need to follow the new rule.

A test can draw the view onto a bitmap and look at the pixels at the outer corners. It should cover 60, 40, 0 and 50, 30, 21, where those corners should be cut away. It should also check that 50 and 30 still end at 240 on a width of 300, with the rounding there. The single-bar case of 100 is worth keeping as a baseline.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal stacked bar from the first series of chartData. Each bar is as wide as its
- * percent of the measured width, and the bars sit end to end. Setting chartData updates the label
+ * percent of the measured width, or as its share of the sum if the percents add up to more than
+ * 100, and the bars sit end to end. Setting chartData updates the label
  * and the bar list, then invalidates the view so onDraw repaints. orientationStart decides whether
  * the drawing is mirrored. Each bar's colors are hex strings, parsed at draw time into either a
  * solid fill or a top-to-bottom gradient.
@@ -71,7 +72,8 @@
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The radii come in corner pairs (top-left, top-right, bottom-right, bottom-left), so only the
-     * right-hand corners are rounded. That is the outer end of the last bar before any mirroring.
+     * right-hand corners are rounded. That is the outer end of the last bar with any width, before
+     * any mirroring.
      */
     private val radii = floatArrayOf(0F, 0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0F, 0F)
     private val barRect = RectF()
@@ -91,13 +93,21 @@
                     height / 2f
                 )
         }
-        // Each bar begins where the previous one ended. If the percents add up to more than 100,
-        // the bars run past the view's width.
+        val bars = items.orEmpty()
+        var percentSum = 0F
+        bars.forEach { percentSum += it.percent.toFloat() }
+        // If the percents add up to more than 100, each one counts as a share of their sum, so the
+        // bars end at the view's width. A smaller sum leaves the rest of the width empty.
+        val fullPercent = maxOf(percentSum, 100F)
+        // A bar of 0 percent has no width, so it cannot show the rounded end. This is -1 if no bar
+        // has any width.
+        val lastVisibleIndex = bars.indexOfLast { it.percent.toFloat() > 0F }
+        // Each bar begins where the previous one ended.
         var startW = 0F
-        items?.forEachIndexed { index, item ->
-            val ratio = item.percent.toFloat()/100
-            // With a width of 300 and a percent of 25, the ratio is 0.25 and the bar is 75 px
-            // wide.
+        bars.forEachIndexed { index, item ->
+            val ratio = item.percent.toFloat() / fullPercent
+            // With a width of 300, a percent of 25 and a sum of at most 100, the ratio is 0.25 and
+            // the bar is 75 px wide.
             val endW = measuredWidth.toFloat() * ratio
             // The path is shared across bars and frames, so it must be emptied before each shape
             // is added.
@@ -107,8 +117,8 @@
                 verticalInset,
                 startW + endW, measuredHeight - verticalInset
             )
-            // Only the last bar gets rounded corners
-            if (this@BarChartView.items?.lastIndex == index) {
+            // Only the last bar with any width gets rounded corners
+            if (index == lastVisibleIndex) {
                 path.addRoundRect(barRect, radii, Path.Direction.CW)
             }
             else {
